On the age step, the only way to move on is to tap the next button. After typing an age, the user has to leave the keyboard and reach for that button, even though the keyboard has an action key of its own and a hardware keyboard has Enter.

Let the keyboard's action key, presented as "next", and a hardware Enter press complete the step exactly as a tap does, with the same analytics and the same value passed to the host. While the next button is disabled, these keys must not advance the step. Tapping the button must keep working as it does today.

Today the step finishes through one path only. `nextButtonListener` is a click listener that parses the field with `getAge()`, sends the completion analytics and calls `onNextStep` on the host. Neither the field setup nor the submit code gives the keyboard's action key a meaning. That is awkward on a screen with a single short number to type, all the more because the keyboard is sometimes opened for the user on resume.

The field needs an editor action listener, and it should ask for `IME_ACTION_NEXT`, since the key does the job of the next button. The layout may already carry other `imeOptions` flags, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. Assigning the constant outright would be shorter, but it would silently drop any such flag.

The key and the button must not drift apart, so the body of the click listener becomes `submitAge()` and both listeners call it. I considered calling `performClick()` on `btnNext` from the key listener. However, `performClick()` runs the click listener even when the view is disabled, so it would still need a guard, and a named function says more clearly what happens.

The guard matters because the submit code does not check the 18 to 99 range again; it only requires that the text parses. A tap is safe because a disabled button receives no click, but a key press has no such protection. I therefore test `btnNext?.isEnabled == true` before submitting. Running the validator again would be the alternative, but the button already carries the result of the last text change, and using its state guarantees that the key and the tap agree. A null `btnNext` counts as disabled.

Take "30" in the field with the button enabled. Under the present code, pressing the action key does not submit anything; only a tap passes "30" to the host. With the new listener, the key reaches `submitAge()`, `getAge()` gives 30, the analytics go out once and `onNextStep` receives `STEP_NAME` and "30". Now take "15", which leaves the button disabled. It parses without trouble, so an unguarded key would hand "15" to the host. With the guard, nothing is sent and the user stays on the step.

A hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and once the down event is consumed it reports the up event too; holding the key also produces repeats. I submit only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Otherwise, one press could send the analytics and advance the step twice. The remaining Enter events are still consumed, so they trigger no default handling.

When the age is not acceptable, the listener also returns true. Returning false for `IME_ACTION_NEXT` would let the platform try to move focus to another view, which makes no sense while the user still has to correct the number. Any other action id returns false and keeps its default behaviour. The registration activity creates this fragment with the no-argument constructor, and that stays valid because nothing is added to it. The overview comment at the top names the click as the only trigger, so it has to mention the keys as well.

Tests should pin down that the action key with "30" calls `onNextStep` once with "30", that "15" and an untouched empty field call nothing, and that an Enter down followed by its up submits once. A tap with "30" should give the same call as the key. It also still has to be checked that the layout declares the field as single-line, which is probable for a number input, because a multi-line field may show a newline key instead of the action.

@@ -2,8 +2,9 @@
  * Collects the user's age on a registration step and hands it to the hosting activity. The host is
  * taken in onAttach and must implement RegStepInterface. Once the view exists, the analytics
  * manager is injected and the birthday field gets one validator rule. Every text change re-runs
- * that rule to enable or disable the next button. A click parses the age again, sends completion
- * analytics and calls onNextStep with "age" and the number as a string. On resume, when a
+ * that rule to enable or disable the next button. A click on it, or the keyboard's action key or
+ * Enter while it is enabled, parses the age again, sends completion analytics and calls
+ * onNextStep with "age" and the number as a string. On resume, when a
  * persisted flag is set, the keyboard is shown for the field after a short delay.
  */
 package com.ixsania.fragments.registration
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +87,11 @@
         editTextBirthday = view.findViewById(R.id.editTextBirthday)
         editTextBirthday?.isActivated = true
         editTextBirthday?.transformationMethod = null
+        // Only the action bits are replaced, so any other imeOptions flag set in the layout is kept.
+        editTextBirthday?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(ageActionListener)
+        }
 
         val validators = arrayOf<Rule>(
             FuncRule(requireContext(), R.string.sign_up_error_empty_age_bad) {
@@ -118,9 +126,35 @@
      */
     private fun getAge(): Int? = editTextBirthday?.text.toString().toIntOrNull()
 
-    private val nextButtonListener = View.OnClickListener {
+    private val nextButtonListener = View.OnClickListener { submitAge() }
+
+    private val ageActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+
+        // The soft keyboard sends no key event. Enter is reported for key down, repeats and key
+        // up, and only the first of these may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && btnNext?.isEnabled == true) {
+            submitAge()
+        }
+
+        // Consumed even when the age is not accepted, so that the focus stays in the field.
+        true
+    }
+
+    /**
+     * Completes the step with the entered age. Called for a click on the next button and for the
+     * keyboard's action key or Enter.
+     */
+    private fun submitAge() {
         // If the text does not parse, nothing is sent and the step does not advance. The 18 to 99
-        // range is not checked again here.
+        // range is not checked again here, both callers rely on the next button being enabled.
         getAge()?.let {
             sendStat()
             listener?.onNextStep(STEP_NAME, "$it")
